Searching and browsing share one page position in the search results presenter. A new query is requested from whatever page browsing had reached, loading more during a search adds the query's matches to the browsing list, and clearing the search leaves the query's position behind. A query should start at its first page and page through its own results, and clearing it should resume browsing, including whether more pages are offered.

The presenter keeps two lists, doctorItems for browsing and items for the current query, but only one page counter. setQuery empties items and calls updateResults without touching page, so a new query asks for whatever page browsing had reached. loadNextPage raises page and always hands over doctorItems, even when a query's results are on screen. clearResults redraws doctorItems, but it restores neither the counter nor the pagination state that the view was last given.

Suppose browsing is at page 3 of 5 with 45 items loaded, and the user enters a query. At present that request goes out with page 3, although the query may have only 2 pages. If the counter then stands at 1 and the user loads more, page 2 of the query is appended to the 45 browsing items. After this change the query request uses page 1, and page 2 is appended to items. clearResults then puts page back to 3 and the last page back to 5. Pagination is offered again, because 3 is below 5 and 45 items meet the minimum of 15.

I save the browsing position when a search begins and put it back when the search ends. The saved pair also tells loadNextPage which list to extend. Testing state?.query instead would be shorter, but a state passed to setState could carry a query of its own while its results go into doctorItems, so the query text does not reliably identify the list on screen. A separate counter for each list would be cleaner in theory, but it would alter every path that loads results, which is more than this needs.

Several cases need care. A second setQuery without a clear in between must not overwrite the saved position, so the position is stored only when none is held. setState loads into doctorItems, so it has to end any running search first; otherwise the next loadNextPage would extend the wrong list. The last page has to outlive the response callback, because clearResults needs it to decide on pagination without a new request. The condition itself stays the same and moves into a helper shared by both callers. As a result, clearResults now also calls enablePagination or disablePagination on the view, even when no search was active. A query response that arrives after clearResults can probably still replace the restored position; I leave that race alone.

Tests should pin down the page sent by setQuery after browsing past page 1, and the list shown after loadNextPage during a search. They should also check that two queries in a row followed by clearResults return to the original browsing page, and that clearing a single-page query enables pagination again when browsing has pages left. A last case should call setState during a search and confirm that the following loadNextPage extends doctorItems. The constructor and the overridden methods keep their signatures, so the construction in the dependency module needs no change.

@@ -30,8 +30,15 @@
     private val viewedDoctors by lazy { HashMap<String, Any>() }
 
 
+    // Last page reported by the latest successful response
+    private var lastPage = 1
+    // Browsing page and last page, kept while a search is active; null while browsing
+    private var browsingPosition: Pair<Int, Int>? = null
+
     override fun setState(state: SearchState?) {
         this.state = state
+        // The load below goes to doctorItems, so a running search ends here.
+        resumeBrowsing()
         updateResults(state, doctorItems)
     }
 
@@ -64,11 +71,8 @@
                     }
                     showList(isDoctors)
 
-                    val lastPage = it.data?.lastPage ?: 1
-                    // Pagination is offered while later pages remain and at least 15 items are
-                    // loaded; page 1, last page 3 and 20 items enables it.
-                    if (page < lastPage && isDoctors.size >= 15)
-                        view?.enablePagination() else view?.disablePagination()
+                    lastPage = it.data?.lastPage ?: 1
+                    updatePagination(isDoctors)
                 }, {
                     view?.showError(it.message)
                 }, {}, {
@@ -78,13 +82,16 @@
 
     override fun loadNextPage() {
         // Raised before the request so updateResults asks for the next page, whose items are
-        // appended to doctorItems.
+        // appended to the query's results during a search and to doctorItems otherwise.
         page += 1
-        updateResults(state, doctorItems)
+        updateResults(state, if (browsingPosition == null) doctorItems else items)
     }
 
     override fun setQuery(query: String?) {
         state?.query = query
+        // Kept from the first query on, so consecutive searches do not overwrite it.
+        if (browsingPosition == null) browsingPosition = Pair(page, lastPage)
+        page = 1
         // Emptied so a new search does not append to the previous query's results.
         items.clear()
         updateResults(state, items)
@@ -92,8 +99,25 @@
 
     override fun clearResults() {
         state?.query = null
+        resumeBrowsing()
         items.clear()
         showList(doctorItems)
+        updatePagination(doctorItems)
+    }
+
+    private fun resumeBrowsing() {
+        browsingPosition?.let { (browsingPage, browsingLastPage) ->
+            page = browsingPage
+            lastPage = browsingLastPage
+        }
+        browsingPosition = null
+    }
+
+    private fun updatePagination(shownItems: ArrayList<ShiftDataItems>) {
+        // Pagination is offered while later pages remain and at least 15 items are
+        // loaded; page 1, last page 3 and 20 items enables it.
+        if (page < lastPage && shownItems.size >= 15)
+            view?.enablePagination() else view?.disablePagination()
     }
 
     private fun showList(it: ArrayList<ShiftDataItems>?) {
